When an entity cannot be copied or printed in full, the failure says too little. Copying an entity without a key ends in a bare NullPointerException, and a failure while copying the key does not say which entity was involved. toString drops any field it cannot read, so the output looks complete when it is not. A failed copy should raise an error that identifies the entity and gives the reason: IllegalStateException for a missing key, and an Exception carrying the original cause for a failed key copy. toString should show unreadable fields along with the reason.

Two places here lose information when something goes wrong. cloneMe calls pk.cloneMe() without checking pk, and its own comment admits that a null pk throws a NullPointerException at that point. In toString, the catch block around f.get(this) is empty apart from a remark that it should never happen. In both cases the person reading a log has to reconstruct what the code already knew: which entity it was, or which field went missing.

For the missing key, I check pk at the top of cloneMe, before clone() runs, and throw IllegalStateException. The type fits because the caller passes nothing wrong; the entity is simply not ready to be copied. Raising a NullPointerException with a better text would keep the type, but it would still look like an accident inside the method. Giving the copy a null or empty key instead would be worse, since the caller would get an entity that looks valid and fails later. The method already declares throws Exception, so no signature changes.

Take an entity with descripcion "Banco Uno" and no key, date or version. Today cloneMe fails with a NullPointerException that at best mentions the field and never the entity. Afterwards the message reads "Cannot copy", then the table name, then "entity [descripcion=Banco Uno, fdesde=null, versioncontrol=null]: it has no key, call setPk first". That says which record is involved and what to do about it.

The second failure in cloneMe is the key's own copy going wrong. Today that exception passes straight through, and whatever it says can only be about the key. I catch it around the setPk line and throw a new Exception with the entity's description, the text of the original and the original as cause, so the stack trace is kept. The visible price is that a caller catching a specific type from the key's copy now finds it under getCause(). I accept that because the declared type is already Exception, but it is worth checking that no caller depends on a narrower one. A failure in clone() itself stays outside the try and propagates as it does now.

The description used in both messages is built from descripcion, fdesde and versioncontrol only. Reusing toString would be shorter, but that also prints the key, and when the key has just failed to copy I do not want its text involved in reporting the failure. Leaving pk out means the message cannot throw a second exception that hides the first.

In toString the catch can be reached in at least two ways: the value's own toString throws while being concatenated, or the field belongs to a subclass and is not accessible from here. The second depends on the loop walking the fields of the runtime class, which is probably the case. Consider a subclass whose only field is a private one called note. Today the read throws IllegalAccessException, data stays empty and the result falls back to super.toString(). Afterwards it contains "note=<unreadable: java.lang.IllegalAccessException: ...>;", so the fallback is no longer used for that object. I take the name from f.getName(), because name is assigned inside the try and the compiler would not accept it in the catch. I keep catching rather than rethrowing, since a toString that throws would break the very log statement that needs it.

Two comments have to follow the behaviour. The one in createInstance justifies the empty key by saying cloneMe dereferences pk; it should now say that cloneMe rejects an entity without a key. The class comment gains a short mention of both failure reports. Entities whose fields can all be read print as before, and a copy with a working key still goes through the same clone() and setPk calls.

A test should pin down that copying a keyless entity throws IllegalStateException with the descripcion in its message, and that an instance from createInstance still copies. It should also use a key whose copy throws and assert that the cause is that same exception object. For toString, a key whose toString throws should leave a pk entry marked unreadable, with the remaining fields still present.

@@ -2,8 +2,9 @@
  * Entity holding a descripcion, an fdesde Timestamp and a versioncontrol number under a TbanksKey,
  * whose identity rests entirely on that key. equals and hashCode delegate to the key, and getId
  * exposes it. createInstance builds an instance that already has an empty key, and cloneMe copies
- * the entity and gives the copy its own key. The key must be set before hashCode is first called,
- * because the hash is cached from whatever key is present then.
+ * the entity and gives the copy its own key, or fails with a message telling which entity could
+ * not be copied. toString marks a field it cannot read instead of dropping it. The key must be set
+ * before hashCode is first called, because the hash is cached from whatever key is present then.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -142,7 +143,11 @@
                     if(name.compareTo("serialVersionUID")!=0)
                     data = data + name+"=" + f.get(this)+";";
             }
-            catch(Exception e) { /* No deberia darse nunca... */ }
+            catch(Exception e) {
+                // The field may not be accessible from this class, or the value's own toString
+                // may fail. Keep the field in the output together with the reason.
+                data = data + f.getName()+"=<unreadable: " + e+">;";
+            }
         }
         if (data.compareTo("")==0)
             data = super.toString();
@@ -157,7 +162,7 @@
     public Object createInstance() throws Exception {
         Tbanks instance = new Tbanks();
         // Attaching an empty key lets callers fill key fields at once, and it lets cloneMe run,
-        // since cloneMe dereferences pk.
+        // since cloneMe rejects an entity without a key.
         instance.setPk(new TbanksKey());
         return instance;
     }
@@ -167,13 +172,34 @@
      * the primary value, the rest are the same.
      * 
      * @return Tbanks
+     * @throws IllegalStateException if this entity has no key to copy
+     * @throws Exception if the key cannot be copied; the cause is the original failure
      */   
      public Object cloneMe() throws Exception {
+         if (pk == null)
+             throw new IllegalStateException("Cannot copy " + describeForError()
+                     + ": it has no key, call setPk first");
          // Only pk is replaced by a separate copy. Other values such as the fdesde Timestamp are
-         // not duplicated here, and a null pk throws a NullPointerException at this point.
+         // not duplicated here.
          Tbanks p = (Tbanks)clone();
-         p.setPk((TbanksKey)pk.cloneMe());
+         try {
+             p.setPk((TbanksKey)pk.cloneMe());
+         }
+         catch(Exception e) {
+             throw new Exception("Cannot copy the key of " + describeForError() + ": " + e, e);
+         }
          return p;
+     }
+
+    /**
+     * Identify this entity in an error message. The key is left out on purpose: it may be
+     * missing or be the very thing that failed.
+     * 
+     * @return table name and non-key values
+     */
+     private String describeForError() {
+         return TABLE_NAME + " entity [descripcion=" + descripcion + ", fdesde=" + fdesde
+                 + ", versioncontrol=" + versioncontrol + "]";
      }
 
 
